Every marshaller built for the fund types handles a Fund with all of its properties, including the note1s and note2s lists. Code that only needs to show funds, by code, name and percentages, has no way to leave the notes out, so both lists go along with every fund. Let whoever creates the marshaller choose to have Fund handled without those two note lists. Existing creators and subclasses that ask for nothing special must keep exactly the present set of Fund properties, in the present order, and no other type should be affected.

The constructor takes no arguments and registers Fund with one fixed list of twelve names, which ends in "names", "note1s" and "note2s". That list is the only statement of what is handled for a Fund, and it is written straight into the createWithStub call. Whoever builds the marshaller gets the two note lists whether they matter or not. For a screen that only lists funds they are probably dead weight, repeated for each fund.

Leaving names off a list is already an accepted thing to do here. The registration just before it gives ExternalFund only acctunit, codeNum and names, so a short list is an ordinary input to createWithStub. I therefore need no new kind of marshaller and no change in BeanMarshaller; I only need the Fund list to depend on a choice made at construction. A boolean constructor argument does that, and it has to be a constructor argument because registration happens during construction.

I considered registering Fund a second time from a subclass with a shorter list. That rests on how addMarshaller treats two entries for the same class, which I would have to check, and it would copy ten names into another place where they could drift apart. I also considered accepting an arbitrary list of names from the caller. That is more flexible, but it moves knowledge of the Fund bean out to callers and lets a misspelt name in. The notes are the two entries with a clear reason to be optional, so I keep the choice to them. Two full registrations in an if and else would repeat the ten common names, so I build the array in one small private method and add the notes only when they are wanted.

With new FundMarshaller(), the present lines pass codeNum, acctunit, code, discountPercentage, warningPercentage, externalFundNum, userCode1, userCode2, userCode3, names, note1s, note2s. Under the new lines that constructor delegates with true, the method appends note1s and then note2s after names, and createWithStub receives the same twelve strings in the same order. With new FundMarshaller(false), which does not compile today, it receives the first ten and stops at names. The argument is used nowhere but in the Fund registration, so the other types are registered as before whichever value is passed.

Compatibility is mostly about the no-argument constructor. ClientFundManager creates its marshaller with new FundMarshaller(), and SerializableFundMarshaller extends this class, probably relying on the implicit super call. Both keep working because that constructor stays public and still means the full list. The method that builds the names has to be static or otherwise free of instance state, since it runs while the object is still being constructed; static makes that plain.

The real hazard is a fund that arrives without its notes and is then saved. What the stub answers for a property that is not handled still has to be checked, but a save could well treat missing notes as empty ones and lose them. I put that warning in the constructor's documentation: false is for funds that are read and not saved back. If the two ends of an exchange each build their own marshaller, they should probably be given the same choice, which is also worth checking before a caller adopts it. The comment above the Fund registration says twelve names flatly, so it has to say that the count is ten without the notes.

A test should pin down both settings. Marshalling a Fund with a value in note1s and in note2s through the default marshaller should carry both, and through one built with false should carry neither, while names and externalFundNum come through in both cases. A third check that true behaves the same as no argument guards the delegation.

@@ -19,8 +19,20 @@
 import com.taltalix.service.message.marshaller.BeanMarshaller;
 import com.taltalix.service.message.marshaller.DefaultMarshaller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FundMarshaller extends DefaultMarshaller {
     public FundMarshaller() {
+        this(true);
+    }
+
+    /**
+     * @param withNotes whether the note1s and note2s lists of a Fund are handled; pass false
+     *        only for funds that are read and not saved back, since their notes are left out
+     */
+    public FundMarshaller(boolean withNotes) {
         super();
 
         // The strings name the properties handled for each type. ExternalFund lists only three:
@@ -29,16 +41,12 @@
                 BeanMarshaller.createWithStub(
                         ExternalFund.class, ExternalFundStub.class,
                         "acctunit", "codeNum", "names"));
-        // Fund has the longest list, twelve names, including externalFundNum, the three userCode
-        // fields and the names, note1s and note2s lists.
+        // Fund has the longest list, twelve names with the note1s and note2s lists and ten
+        // without them, including externalFundNum, the three userCode fields and the names list.
         addMarshaller(
                 BeanMarshaller.createWithStub(
                         Fund.class, FundStub.class,
-                        "codeNum", "acctunit", "code",
-                        "discountPercentage", "warningPercentage",
-                        "externalFundNum", "userCode1",
-                        "userCode2", "userCode3",
-                        "names", "note1s", "note2s"));
+                        fundProperties(withNotes)));
         addMarshaller(
                 BeanMarshaller.createWithStub(
                         FundSummary.class, FundSummaryStub.class,
@@ -59,4 +67,19 @@
                 BeanMarshaller.create(AcctUnitInitParam.class).
                         addCollectionProperties());
     }
+
+    // Names the properties handled for Fund; the note lists, when wanted, come last.
+    private static String[] fundProperties(boolean withNotes) {
+        List<String> names = new ArrayList<String>(Arrays.asList(
+                "codeNum", "acctunit", "code",
+                "discountPercentage", "warningPercentage",
+                "externalFundNum", "userCode1",
+                "userCode2", "userCode3",
+                "names"));
+        if (withNotes) {
+            names.add("note1s");
+            names.add("note2s");
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
